Leaving the setup wizard from the accounting parameter step is blocked by an error whenever the server cannot supply the accounting settings, although every other failed check is ignored on exit. Users must be able to leave regardless; moving forward should still show the error and stop.

When isExit is set, saveUIData is meant to skip its messages and let the step pass. The field comment says so, and the comment above the checks says that a failure then falls through and the method returns true. The catch for ServerActionException does not follow that rule: it shows the exception and returns false without looking at isExit. A user who wants to leave while the server is failing is therefore held on the page by a problem that cannot be fixed there.

I put the isExit test inside the catch, because that is the one branch that ignores the flag. The checks below already ask for !isExit before they show anything, so the flow can simply continue into them. Skipping the whole block on exit would also work, but it would turn those inner tests into dead conditions and call for a wider rewrite. The cost of the narrow fix is that the reads are still attempted on exit, so a slow server can still delay leaving.

Take isExit true and a fiscal year read that throws. Today the exception is shown and the result is false. With the change nothing is shown, fyVO is still null, the missing fiscal year check finds isExit set and stays quiet, and the result is true. If the first read succeeds and the settings read throws, method is still empty, and the blank valuation check lets it through in the same way. With isExit false, both cases still show the exception and return false.

A test should pin down both reads failing in turn, each with isExit on and off, and confirm that no message appears on exit. I leave the clearing of isExit alone, since checkError already does that after reporting and the order in which the wizard calls the two still has to be checked. The comments on the flag and on the failed read need to state the new rule.

@@ -70,8 +70,9 @@
     private TList list;
     /**
      * isNext lets saveUIData run its checks only for a forward move. isExit makes checkError
-     * report alarms and saveUIData skip its messages and dialog; checkError clears isExit after
-     * reporting, so a saveUIData call that follows it sees false.
+     * report alarms and saveUIData skip its messages and dialog and pass the step, even when a
+     * server read fails; checkError clears isExit after reporting, so a saveUIData call that
+     * follows it sees false.
      */
     private boolean isNext = true;
     private boolean isExit = false;
@@ -269,14 +270,17 @@
                 method = acctSettingVO.getInventoryValuation();
             } catch (ServerActionException e) {
                 // If either server read fails, the exception is shown and the step is blocked,
-                // whether or not the wizard is exiting.
-                ClientUtil.showException(e);
-                return false;
+                // except while the wizard is exiting: a failed read must not keep the user here.
+                if (!isExit) {
+                    ClientUtil.showException(e);
+                    return false;
+                }
             }
             // The checks run in order: missing fiscal year, then a blank inventory valuation (for
             // example "  " trims to empty), then page alarms. The first check that fails stops the
             // step with a message, except while isExit is set. Then the failure falls through and
-            // the method returns true.
+            // the method returns true. A failed read on exit leaves fyVO null or method empty, so
+            // it takes the same way out.
             if(fyVO == null){
                 if(!isExit){
                     CommonUI.showMessage(this, CompanySettingsUtil.getString("InitAccountParameter.CurrentFiscalYearRequested"));
